The login tests check much less on the failure paths than on the success path. After a 502 from the backend they only confirm that the login screen stays open. They never confirm that nothing was started or stored. Refused input is checked only through toasts. Nothing shows that a failed attempt leaves no user id or name behind, or that a retry succeeds once the backend works again. The success test also never confirms that a progress dialog appeared. Tighten these cases and add the recovery case, so that a stray write or a stuck screen after an error gets caught.

The tests type credentials into LoginActivity, tap Login and then look at what the screen leaves behind. The success test is thorough. It waits for the login screen to finish, expects DashboardActivity as the next screen, and reads three stored values: the login status "11", the user id "1" and the name "Asha Rao". The failure paths get far less. The wrong-password half of the failure test checks that nothing started and that the login status is null. The 502 half, inside the failingBackend block, only checks `again.isFinishing()` and stops there. Its own comment on the first half says "nothing may then be started or stored", yet the server-error half checks neither.

The stored state on failure is also only partly covered. Only KEY_LOGIN_STATUS is read back as null. If the activity wrote KEY_FOS_ID or KEY_FOS_Name before deciding the login had failed, no test would notice. Because setUp clears preferences before each test, any value present after a failed attempt must come from that attempt. So checking all three keys for null is a strict and meaningful check. I want one helper that asserts all three keys are null, and I want every failure path to use it: the wrong password, the 502 answer, and both refused inputs.

The wait for a request to return is also fragile. The lambda `!ShadowDialog.getLatestDialog().isShowing()` dereferences the latest dialog directly. If a change made the activity skip its progress dialog, the test would fail with a NullPointerException inside the pump instead of a clear message. I plan to wrap that wait in a helper. It first asserts with a message that a dialog exists, then pumps until that dialog stops showing, with the same 5000 limit. That keeps the present behaviour when things work and gives a readable failure when no request started. The assertion needs assertNotNull, which the imports do not have yet, so that import joins the existing static Assert imports.

I considered asserting after success that the dialog has been dismissed, since a screen that finishes while its dialog is still up would leak a window. But nothing in these tests shows that the activity dismisses the dialog before finishing, and a wrong guess would hang the pump until its limit. So the success test only gains the check that a progress dialog showed at all. The file header names that check, and no test makes it on the success path today. I also update the comment above it so it names the dialog.

The refusal test can be sharpened without guessing. Today `logIn("98765", "secret1")` checks only that the latest toast reads "Enter valid email-id". The empty-password call checks "Enter password", and the test then confirms that no dialog was ever created. Under the new lines each call keeps its returned activity and asserts that it is not finishing. After both calls the test also asserts that Phone.nextScreen() is null and that nothing is stored. A validation branch that toasted and then still started the dashboard would pass today and fail after this. The existing toast texts and the null-dialog check stay exactly as they are.

The 502 half gains the same checks as the wrong-password half: no next screen and nothing stored, in addition to the screen not finishing. With credentials "9876543210" and "secret1" behind failingBackend, the present lines pass as long as the screen stays open. The new lines also need Phone.nextScreen() to be null and all three keys to read null. Those are exactly the things a half-handled error response would break. For example, a handler that treats an empty 502 body as "no error" and goes on to store defaults would fail.

The scenario with no test at all is recovery. A failed attempt must not leave the app in a state that blocks a later good login. failingBackend is documented as restoring the api when closed, but no test logs in after closing it. I plan a new test with two steps. First it fails a login inside the try-with-resources block and waits for the request to return. Then, after the block closes, it asserts that nothing was stored and logs in again with the same credentials from a fresh LoginActivity. The second attempt must finish its screen, open DashboardActivity, and store "11" and "1" as the success test expects. This also exercises the close behaviour of failingBackend, which the present test relies on only implicitly.

In the new test, Phone.nextScreen() should return the dashboard and not anything left over from the failed attempt. The failed attempt is not asserted to start nothing, so whatever nextScreen returns first afterwards may not belong to the retry. Keeping the login user as the ten-digit number that already succeeds in logsInAndOpensDashboard avoids depending on how the stubs treat any other user.

I am not adding a case where a stored login status already exists when the screen opens. setUp deliberately clears preferences, and what LoginActivity does with a stored status is probably decided in code these tests never exercise. Guessing that behaviour would risk writing a check that is simply wrong. Likewise I assert no toast text after a server failure, because the message the activity shows there appears nowhere in these tests.

No existing check is loosened. The wrong-password half still waits for the dialog to close, now through the helper, which adds a not-null check. It still asserts that the screen is not finishing, that there is no next screen and that the login status is null. The null login status is now part of the wider three-key check. The sign-up and forgot-password test is untouched, and the new test sits just before it.

Taken together, every path that should leave the app logged out checks all three stored keys, and all but the failed attempt in the recovery test check the started screen. Every path that makes a request, apart from the retry in the recovery test, now proves that a progress dialog appeared before anything waits on it. The case of logging in after the backend recovers is now covered as well.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,11 +49,29 @@
         return login;
     }
 
+    /**
+     * Waits until the latest dialog stops showing, that is, until the request has come back. A
+     * missing dialog fails at once, since it means no request started.
+     */
+    private boolean requestReturns() {
+        assertNotNull("no progress dialog showed, so no request started", ShadowDialog.getLatestDialog());
+        return Phone.pump(() -> !ShadowDialog.getLatestDialog().isShowing(), 5000);
+    }
+
+    /** Checks that neither the login status nor the user id or name has been stored. */
+    private void assertNothingStored() {
+        SharedPreferenceManager prefs = SharedPreferenceManager.getInstance();
+        assertNull(prefs.readString(SharedPreferenceManager.KEY_LOGIN_STATUS));
+        assertNull(prefs.readString(SharedPreferenceManager.KEY_FOS_ID));
+        assertNull(prefs.readString(SharedPreferenceManager.KEY_FOS_Name));
+    }
+
     @Test
     public void logsInAndOpensDashboard() {
         LoginActivity login = logIn("9876543210", "secret1");
-        // Success finishes the login screen, starts the dashboard and stores the login status,
-        // user id and name.
+        // Success shows the progress dialog, finishes the login screen, starts the dashboard and
+        // stores the login status, user id and name.
+        assertNotNull(ShadowDialog.getLatestDialog());
         assertTrue(Phone.pump(login::isFinishing, 5000));
         assertEquals(DashboardActivity.class.getName(), Phone.nextScreen().getComponent().getClassName());
         SharedPreferenceManager prefs = SharedPreferenceManager.getInstance();
@@ -64,30 +83,56 @@
     @Test
     public void wrongPasswordOrServerErrorStaysOnLogin() throws Exception {
         LoginActivity login = logIn("asha@example.com", "wrong-one");
-        // The wait ends when the latest dialog stops showing, that is, when the request has come
-        // back; nothing may then be started or stored.
-        assertTrue(Phone.pump(() -> !ShadowDialog.getLatestDialog().isShowing(), 5000));
+        // Once the request has come back, nothing may be started or stored.
+        assertTrue(requestReturns());
         assertFalse(login.isFinishing());
         assertNull(Phone.nextScreen());
-        assertNull(SharedPreferenceManager.getInstance().readString(SharedPreferenceManager.KEY_LOGIN_STATUS));
+        assertNothingStored();
 
-        // failingBackend answers every call with 502 and no body; closing it restores api.
+        // failingBackend answers every call with 502 and no body; closing it restores api. A
+        // server error must leave as little behind as a wrong password.
         try (AutoCloseable backend = Phone.failingBackend()) {
             LoginActivity again = logIn("9876543210", "secret1");
-            assertTrue(Phone.pump(() -> !ShadowDialog.getLatestDialog().isShowing(), 5000));
+            assertTrue(requestReturns());
             assertFalse(again.isFinishing());
+            assertNull(Phone.nextScreen());
+            assertNothingStored();
         }
     }
 
     @Test
     public void refusesShortUserAndEmptyPasswordWithoutRequest() {
         // A five-digit user is refused by a toast before any request, and so is an empty password;
-        // no dialog ever showing confirms that no request started.
-        logIn("98765", "secret1");
+        // no dialog ever showing confirms that no request started. Neither screen finishes, and
+        // nothing is started or stored.
+        LoginActivity shortUser = logIn("98765", "secret1");
         assertEquals("Enter valid email-id", ShadowToast.getTextOfLatestToast());
-        logIn("9876543210", "");
+        assertFalse(shortUser.isFinishing());
+        LoginActivity noPassword = logIn("9876543210", "");
         assertEquals("Enter password", ShadowToast.getTextOfLatestToast());
+        assertFalse(noPassword.isFinishing());
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(Phone.nextScreen());
+        assertNothingStored();
+    }
+
+    @Test
+    public void logsInOnceBackendRecovers() throws Exception {
+        // A login lost to a failing backend must leave nothing behind that blocks a retry; once
+        // the backend is restored the same credentials reach the dashboard.
+        try (AutoCloseable backend = Phone.failingBackend()) {
+            LoginActivity failed = logIn("9876543210", "secret1");
+            assertTrue(requestReturns());
+            assertFalse(failed.isFinishing());
+        }
+        assertNothingStored();
+
+        LoginActivity retried = logIn("9876543210", "secret1");
+        assertTrue(Phone.pump(retried::isFinishing, 5000));
+        assertEquals(DashboardActivity.class.getName(), Phone.nextScreen().getComponent().getClassName());
+        SharedPreferenceManager prefs = SharedPreferenceManager.getInstance();
+        assertEquals("11", prefs.readString(SharedPreferenceManager.KEY_LOGIN_STATUS));
+        assertEquals("1", prefs.readString(SharedPreferenceManager.KEY_FOS_ID));
     }
 
     @Test
